The month headers in the card record list only say which month a group of records belongs to. They do not show how much was spent or received in that month, so users have to add up the rows themselves. The labels are also worked out against the month when the adapter was created. If the adapter is kept and refreshed after the month turns, last month's records are still headed "本月". Each month header should show that month's total spending and income. The "本月" wording should follow the date at the time the data was last refreshed.

Today getView decides each row's header on its own. It splits the row's creation time on dashes and takes the year from part 0 and the month from part 1. For any row past the first, it does the same for the row before it. If the two match, it hides tvTime. Otherwise it calls setTimeView. That method compares the parsed year and month with the year and month fields and writes "本月", "N月" or "YYYY年N月". The fields are filled once, in the constructor, from Calendar.getInstance(), and the field comment admits that an adapter kept across a month change goes on labelling from the old month.

I have two aims, and they share one cause. A month header that shows a total needs every record of that month, not only the row being bound and the one before it. Per-row logic cannot supply that, because getView sees a single position. The staleness comes from reading the calendar at construction instead of when the data is shown. Both point to the same fix: work out the headers for the whole list in one pass, and do it again whenever the data changes.

I will keep a String array of headers, one slot per position. A slot is null when the row belongs to the same month as the row before it. The array is null until it is first needed. A new private method, buildHeaders, reads the calendar, which moves the constructor's year and month logic there along with its comment about the 0-based Calendar.MONTH. It then walks the list once. For each run of records that share a year and month, it stores one label at the run's first position. The label is the month text followed by that run's spending and income. The constructor then only stores the context and the list.

The array has to be invalidated. A BaseAdapter gets told about changes through notifyDataSetChanged and notifyDataSetInvalidated, so I override both to drop the array before calling super. The next getView rebuilds it, which also re-reads the calendar. A refresh on the first of a new month therefore turns the previous month's header into "N月", as the task asks. Callers that swap data and call notify need nothing new, and no new public method is needed.

I considered rebuilding eagerly inside the notify overrides and in the constructor. I chose lazy building at the first getView for a practical reason. The current code throws from Integer.parseInt only when a row with a bad date is bound. An eager build would move that failure into the constructor or into whatever code calls notify, which is a stranger place to crash. With lazy building the failure still happens during binding. It does come a bit earlier than before: a bad date anywhere in the list now fails on the first bind, not when that row scrolls into view. I accept that, because the totals need every date anyway.

There is a second guard in getView. Besides checking for null, I rebuild when the array length differs from list.size(). The adapter holds the caller's List by reference. If that list grows or shrinks and a row is bound before notify is called, a stale array would either go out of bounds or misplace headers. The length check costs nothing and catches the crash case. A same-size reorder without notify would still show stale headers, but ListView already requires notify in that case, so I do not try to detect it.

For the totals I parse each amount with BigDecimal instead of double, so that sums like 0.1 plus 0.2 do not print float noise. The row display treats an amount containing "-" as an expense and anything else as income. BigDecimal's signum gives the same split for normal values like "-25" and "30". Negative amounts are negated and added to spending, the rest are added to income. Spending is shown as a positive figure after "支出", so "-25" adds 25 to spending and does not print a double sign. toPlainString keeps the figures free of exponent notation.

Some amounts will not parse, such as a string with stray text. I do not want one odd record to break the whole list, since its row still renders its raw text exactly as before. So a NumberFormatException is caught and that amount is simply left out of the totals, with a short comment. This is not a general null guard. It follows from the new feature reading a field the old code only displayed. Amounts are trimmed first so surrounding spaces do not count as malformed.

The label text itself moves into a method, getMonthLabel, that returns the string instead of writing it into a holder. Its branches are unchanged: the same year and month gives "本月", the same year and another month gives "N月", and another year gives "YYYY年N月". The doc comment stays with it. getView then only has to set the text and make tvTime visible, or hide it when the slot is null. I keep the comment about recycled rows carrying a hidden header, because that explicit VISIBLE is still needed.

Grouping still compares each record only with the one before it, so same-month records must still be adjacent. I keep that contract and restate it in the class comment. Grouping by month across the whole list would split the totals from where the headers appear, and the list's order is the caller's choice. The class comment and the year and month field comment both describe the old timing, so both get rewritten to say the calendar is read when the headers are rebuilt.

An example: say it is May 2024 and the list holds three records. The first is "2024-05-10 …" with money "-25", the second is "2024-05-02 …" with "30", and the third is "2024-04-28 …" with "-12.5". Today row 0 shows "本月", row 1 hides its header and row 2 shows "4月". With the change, row 0 shows "本月  支出25  收入30", row 1 stays hidden, and row 2 shows "4月  支出12.5  收入0". The money and detail text in each row stay exactly as they are, since those lines are untouched.

A second example covers the stale month. An adapter is built on 31 May, and on 1 June the caller refreshes the same May records and calls notifyDataSetChanged. Today the May header still reads "本月". With the change the rebuild reads June from the calendar, so the header reads "5月  支出…  收入…".

Tests should pin several things. A single month should give one header with summed spending and income. A month boundary should get its own header. Two separate runs of the same month should each get a header, matching the adjacency rule. Unparsable amounts should be skipped from the totals. Decimal sums like "0.1" plus "0.2" should print exactly. After notifyDataSetChanged, headers should reflect both new data and a changed current month. Changing the list size without notify should not throw an index error. An empty list gives an empty array and getView is never called, so nothing special is needed there.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of card records to list rows, showing each record's payee, signed amount and time,
- * with a month header that appears only on the first row of each month. getView reads the year and
- * month from the record's creation time and compares them with the previous record, so same-month
- * records must sit next to each other in the list. setTimeView labels the header relative to the
- * year and month taken from the calendar when the adapter was built.
+ * with a month header that appears only on the first row of each month. The header shows the month
+ * and that month's total spending and income. Headers are worked out for the whole list at once on
+ * the first bind after the data changes: each record's year and month come from its creation time
+ * and are compared with the previous record, so same-month records must sit next to each other in
+ * the list. Labels are relative to the calendar's year and month at that moment.
  */
 package com.velmefen.ypk.adapter;
 
@@ -18,6 +19,7 @@
 import com.velmefen.ypk.R;
 import com.velmefen.ypk.model.MyCardRecord;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,21 +29,21 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Current year and month, read once in the constructor, so an adapter kept alive across a
-	 * month change keeps labelling from the old month.
+	 * Current year and month, read again each time the headers are rebuilt, so a data refresh
+	 * after a month change labels against the new month.
 	 */
 	private int year;
 	private int month;
 
+	/**
+	 * Header text per position, or null where the row belongs to the same month as the row
+	 * before it. The whole array is null until the first bind after a data change.
+	 */
+	private String[] headers;
+
 	public MyCardRecordAdapter(Context context, List<MyCardRecord> list) {
 		this.context = context;
 		this.list = list;
-
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to match the 1-based month parsed from each
-		// record's creation time.
-		month = calendar.get(Calendar.MONTH) + 1;
 	}
 
 	@Override
@@ -57,6 +59,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records or their order may have changed, so the headers are worked out again on the
+		// next bind.
+		headers = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		headers = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,46 +109,83 @@
 			holder.tvMoney.setText("+" + getItem(position).getMoney());
 		}
 		holder.tvDetail.setText(getItem(position).getCreateTime());
-		// The creation time is split on dashes, with year in part 0 and month in part 1. A header
-		// is shown for the first row, or when this row's year or month differs from the row before
-		// it.
-		String times[] = getItem(position).getCreateTime().split("-");
-		if (position == 0) {
+		// The list may have grown or shrunk without a notify call, in which case the old headers
+		// no longer line up with the positions.
+		if (headers == null || headers.length != list.size()) {
+			buildHeaders();
+		}
+		String header = headers[position];
+		if (header == null) {
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setText(header);
+			// Set explicitly because a recycled row may carry a header hidden by an earlier bind.
+			holder.tvTime.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads the current year and month, then walks the list once in order. Each run of records
+	 * sharing a year and month gets one header on its first position, made of the month label
+	 * followed by the run's total spending and income. Amounts that are not plain numbers are left
+	 * out of the totals.
+	 */
+	private void buildHeaders() {
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to match the 1-based month parsed from each
+		// record's creation time.
+		month = calendar.get(Calendar.MONTH) + 1;
+
+		int size = list.size();
+		headers = new String[size];
+		int start = 0;
+		while (start < size) {
+			// The creation time is split on dashes, with year in part 0 and month in part 1.
+			String[] times = list.get(start).getCreateTime().split("-");
 			int dataYear = Integer.parseInt(times[0]);
 			int dataMonth = Integer.parseInt(times[1]);
-			setTimeView(holder, dataYear, dataMonth);
-		} else {
-			String[] oldTimes = getItem(position - 1).getCreateTime()
-					.split("-");
-			int dataOldYear = Integer.parseInt(oldTimes[0]);
-			int dataOldMonth = Integer.parseInt(oldTimes[1]);
-			int dataYear = Integer.parseInt(times[0]);
-			int dataMonth = Integer.parseInt(times[1]);
-			if (dataOldYear == dataYear && dataOldMonth == dataMonth) {
-				holder.tvTime.setVisibility(View.GONE);
-			} else {
-				setTimeView(holder, dataYear, dataMonth);
+			BigDecimal spent = BigDecimal.ZERO;
+			BigDecimal received = BigDecimal.ZERO;
+			int end = start;
+			while (end < size) {
+				String[] rowTimes = list.get(end).getCreateTime().split("-");
+				if (Integer.parseInt(rowTimes[0]) != dataYear
+						|| Integer.parseInt(rowTimes[1]) != dataMonth) {
+					break;
+				}
+				try {
+					BigDecimal amount = new BigDecimal(list.get(end).getMoney()
+							.trim());
+					if (amount.signum() < 0) {
+						spent = spent.add(amount.negate());
+					} else {
+						received = received.add(amount);
+					}
+				} catch (NumberFormatException e) {
+					// Shown as is in its row, but not counted.
+				}
+				end++;
 			}
+			headers[start] = getMonthLabel(dataYear, dataMonth) + "  支出"
+					+ spent.toPlainString() + "  收入" + received.toPlainString();
+			start = end;
 		}
-		return convertView;
 	}
 
 	/**
 	 * Same year and month as now gives "本月" (this month); same year but month 3 gives "3月"; any
 	 * other year gives year, "年", month and "月".
 	 */
-	private void setTimeView(ViewHolder holder, int dataYear, int dataMonth) {
+	private String getMonthLabel(int dataYear, int dataMonth) {
 		if (dataYear == year) {
 			if (dataMonth == month) {
-				holder.tvTime.setText("本月");
-			} else {
-				holder.tvTime.setText(dataMonth + "月");
+				return "本月";
 			}
-		} else {
-			holder.tvTime.setText(dataYear + "年" + dataMonth + "月");
+			return dataMonth + "月";
 		}
-		// Set explicitly because a recycled row may carry a header hidden by an earlier bind.
-		holder.tvTime.setVisibility(View.VISIBLE);
+		return dataYear + "年" + dataMonth + "月";
 	}
 
 	private class ViewHolder {
